The comparison message marks differences one char at a time, so text containing emoji or other characters outside the basic plane can be cut through the middle of a surrogate pair. A delta bracket or the context ellipsis then lands between the two halves, and the reader sees broken glyphs instead of the character that differs. The message should always keep such a character whole, whether it lies in the difference or in the shared context, and should count it as one towards the context length. Strings without surrogates must give exactly the messages they give today.

The job here is to show a reader where two strings differ, and the present lines do that in units of char. The prefix scan compares `expected.charAt(prefixLength)` with the same position in `actual` and steps by one; the suffix scan does the same from the back. For text in the basic plane a char is a character, so this is fine. For anything above it, a character is two chars, and nothing stops either scan between them.

The failure is easy to hit, because emoji from one block share their high surrogate. Take "abc\uD83D\uDE00def" against "abc\uD83D\uDE01def". The prefix scan accepts a, b, c and then \uD83D, so `prefixLength` is 4. The suffix scan stops at index 4, and `suffixLength` becomes 8 - 4 = 4. The middle is substring(4, 5), which is the lone \uDE00, so the expected side reads "abc\uD83D[\uDE00]def". Each half is unprintable by itself, and the one character the reader needs is gone.

The mirror case comes from the other end. \uD83D\uDE00 and \uD83E\uDE00 differ only in the high half, so the suffix scan takes \uDE00 as shared tail. With the same letters around them, the expected side comes out as "abc[\uD83D]\uDE00def". Repairing only the prefix scan would therefore leave half of the problem in place.

The context cut is a third way to split a pair. `startContext` begins at `prefixLength - contextLength`, which is plain char arithmetic. With a context length of 1, "x\uD83D\uDE00a" against "x\uD83D\uDE00b" has a shared prefix of 3 chars, so start is 2 and the expected message is "...\uDE00[a]". `endContext` has the same weakness at the far end of the tail. Both scans can be right and the output can still be broken, so the context methods have to change too.

I could let the scans run as they do and then step back by one char whenever a boundary falls inside a pair. That needs a check against both strings at each boundary, since a high surrogate may be followed by a low one in one string and not in the other. Walking by code point avoids the question: `codePointAt` going forward and `codePointBefore` going backward read a whole pair when there is one, and `Character.charCount` gives the step. All of these are in the standard library.

The boundary is then safe in both strings. If a matched code point is a lone high surrogate, it was read as lone in both, so neither string has a low surrogate right after it. If it is a pair, both strings advance by two. So `prefixLength` can keep being a char offset, which is what `substring` wants, while always standing between whole characters. The same argument holds for the tail, read backwards.

The suffix scan must also never reach into the prefix. Today the loop condition compares both indices with `prefixLength`. I express the same bound as the shorter length minus `prefixLength`, and loop while `suffixLength` is below it. A step of two cannot overshoot, because the prefix boundary does not cut a pair: if the low half lies beyond the prefix, so does the high half. The "ab" against "abb" case keeps its meaning, with a limit of 0 and so no tail at all.

While rewriting that scan I want `suffixLength` to be the true length of the shared tail. At present it is one more than that, which is why `compactString` and `endContext` are full of + 1 and why a comment has to explain it. Adding steps of one or two to a value that starts one too high would only make this harder to follow. Counting from zero removes the corrections, and the `suffixLength > 0` test in `compactString` starts to mean what it says: with no shared tail nothing is appended, where today `endContext` runs and returns an empty string.

For the context I count code points instead of chars. If `codePointCount` over the shared part is at most `contextLength`, the whole part is returned without an ellipsis; otherwise `offsetByCodePoints` finds the cut. Keeping the limit in chars and nudging the cut off a pair would also give valid text, but then the amount of context would depend on where a pair happens to fall. The field is described as a number of common characters, so counting characters is the more honest reading. The visible consequence is that a context full of emoji can take up to twice as many chars as before.

With the new lines the first example has prefix 3 and suffix 3, the middle is substring(3, 5), and the expected side reads "abc[\uD83D\uDE00]def". In the context example the prefix holds two code points, which is more than 1, so the cut moves from offset 3 back to offset 1 and the message is "...\uD83D\uDE00[a]". Both show a character a terminal can print.

For strings without surrogates every code point is one char, so counts and offsets agree with the present arithmetic. "abcXdef" against "abcYdef" still gives "abc[X]def". A context length of 0 still yields just the ellipsis on a side that shares something. `ComparisonFailure` passes its `MAX_CONTEXT_LENGTH` and both strings through the constructor and calls `formatMessage`, and neither signature has to move. One small gain is that `endContext` no longer adds `contextLength` to an offset, so a huge value cannot overflow there.

I am leaving combining sequences alone. A letter followed by a combining accent, or an emoji with a skin tone modifier, is several code points, and a difference may still be marked inside such a group. Each part is at least valid text, and grouping them would call for a `BreakIterator` whose rules vary with the runtime. Unpaired surrogates in malformed input are treated as characters of their own, which is the best that can be done with them.

Tests should pin down the pair that differs in its low half, the pair that differs in its high half, and a context cut next to a pair on each side. A shared prefix of exactly `contextLength` emoji should appear without an ellipsis, and one more should bring it in. Beside those I would keep plain cases: a difference at the very start, one at the very end, and "ab" against "abb" in both directions, since the overlap bound is the part of the suffix scan most easily got wrong.

@@ -11,12 +11,20 @@
     private static final String ELLIPSIS = "...";
     private static final String DELTA_END = "]";
     private static final String DELTA_START = "[";
+    /**
+     * The length of the common prefix in chars. It never ends inside a surrogate pair.
+     */
     private int prefixLength;
+    /**
+     * The length of the common suffix in chars, not overlapping the prefix. It never starts inside
+     * a surrogate pair.
+     */
     private int suffixLength;
     private String expected;
     private String actual;
     /**
-     * The number of common characters kept before and after the difference.
+     * The number of common characters kept before and after the difference. A surrogate pair counts
+     * as one character.
      */
     private int contextLength;
 
@@ -59,14 +67,13 @@
     }
 
     private String compactString(String source) {
-        // suffixLength is one more than the shared tail, hence the +1. Example: "abcXdef" against
-        // "abcYdef" gives prefix 3 and suffix 4, so the middle is substring(3, 4) = "X" and the
-        // result is "abc[X]def".
-        String result = DELTA_START + source.substring(prefixLength, source.length() - suffixLength + 1) + DELTA_END;
+        // Prefix and suffix consist of whole characters, so the middle never holds half of a
+        // surrogate pair. Example: "abcXdef" against "abcYdef" gives prefix 3 and suffix 3, so the
+        // middle is substring(3, 4) = "X" and the result is "abc[X]def".
+        String result = DELTA_START + source.substring(prefixLength, source.length() - suffixLength) + DELTA_END;
         if (prefixLength > 0)
             result = startContext() + result;
-        // suffixLength is always at least 1, so endContext always runs. It yields an empty string
-        // when no tail is shared.
+        // suffixLength is 0 when no tail is shared, and then nothing follows the delta.
         if (suffixLength > 0)
             result = result + endContext();
         return result;
@@ -74,51 +81,51 @@
 
     /**
      * Keeps at most contextLength prefix characters and puts an ellipsis before them only when
-     * some were cut. Reading from expected is enough because the prefix is shared.
+     * some were cut. Characters are counted as code points, so the cut never splits a surrogate
+     * pair. Reading from expected is enough because the prefix is shared.
      */
     private String startContext() {
-        int start = 0;
-        if (prefixLength > contextLength)
-            start = prefixLength - contextLength;
-        String end = ELLIPSIS;
-        if (prefixLength <= contextLength)
-            end = "";
-        return end + expected.substring(start, prefixLength);
+        if (expected.codePointCount(0, prefixLength) <= contextLength)
+            return expected.substring(0, prefixLength);
+        int start = expected.offsetByCodePoints(prefixLength, -contextLength);
+        return ELLIPSIS + expected.substring(start, prefixLength);
     }
 
     /**
      * Reads the shared tail from expected, capped at contextLength characters, with a trailing
-     * ellipsis only when cut.
+     * ellipsis only when cut. Characters are counted as code points here too.
      */
     private String endContext() {
-        int end = expected.length();
-        if (expected.length() - suffixLength + 1 + contextLength < expected.length())
-            end = expected.length() - suffixLength + 1 + contextLength;
-        String start = ELLIPSIS;
-        if (expected.length() - suffixLength + 1 >= expected.length() - contextLength)
-            start = "";
-        return expected.substring(expected.length() - suffixLength + 1, end) + start;
+        int start = expected.length() - suffixLength;
+        if (expected.codePointCount(start, expected.length()) <= contextLength)
+            return expected.substring(start);
+        int end = expected.offsetByCodePoints(start, contextLength);
+        return expected.substring(start, end) + ELLIPSIS;
     }
 
     private void findCommonPrefix() {
         prefixLength = 0;
         int end = Math.min(expected.length(), actual.length());
         while (prefixLength < end) {
-            if (expected.charAt(prefixLength) != actual.charAt(prefixLength))
+            // Comparing code points keeps two characters that share only their high surrogate apart.
+            int codePoint = expected.codePointAt(prefixLength);
+            if (codePoint != actual.codePointAt(prefixLength))
                 break;
-            prefixLength++;
+            prefixLength += Character.charCount(codePoint);
         }
     }
 
     private void findCommonSuffix() {
-        int expectedSuffix = expected.length() - 1;
-        int actualSuffix = actual.length() - 1;
+        suffixLength = 0;
         // Stopping at prefixLength keeps a character from being counted in both prefix and suffix.
-        // For example, "ab" against "abb" leaves "[]" and "[b]".
-        for (; (actualSuffix >= prefixLength) && (expectedSuffix >= prefixLength); actualSuffix--, expectedSuffix--) {
-            if (expected.charAt(expectedSuffix) != actual.charAt(actualSuffix))
+        // For example, "ab" against "abb" leaves "[]" and "[b]". The prefix ends on a whole
+        // character, so a step over a surrogate pair cannot pass this limit.
+        int limit = Math.min(expected.length(), actual.length()) - prefixLength;
+        while (suffixLength < limit) {
+            int codePoint = expected.codePointBefore(expected.length() - suffixLength);
+            if (codePoint != actual.codePointBefore(actual.length() - suffixLength))
                 break;
+            suffixLength += Character.charCount(codePoint);
         }
-        suffixLength = expected.length() - expectedSuffix;
     }
 }
